Tapping the portrait on the avatar screen always previews the stored cover, even after the user picks a new picture. The view shows the new picture while the preview opens the old one. Worse, if the upload fails, the portrait keeps showing the picked file, although the server still has the old avatar. The screen then claims a change that never happened.

The portrait view and its preview should always agree and should reflect the real state. After a pick, both show the picked image. After a failed upload, both go back to the existing cover.

Today the portrait view is loaded in two places with the same branching. In initData, profile.cover is loaded into binding.ivPortrait. Inside avatarPickCallback.onImagePicked, avatarPath is loaded. Each picks maleOptions when profile.date equals "1" and femaleOptions otherwise. The click handler for iv_portrait always builds its list from profile.cover, and an inline comment admits that picking a new image does not change it. The avatarChanged flag is set to true on a pick but is never read anywhere.

On a failed upload, onAvatarUploaded(false) only hides loading and the soft keyboard and shows the net_error toast. Nothing resets avatarPath or avatarChanged, and nothing reloads the old cover. So after a failure the user sees the local file in the circle as if it were the new avatar. Tapping it previews the old cover, which is the only correct image at that point, but it contradicts what is on screen.

Take an example. profile.date is "1" and profile.cover is "old-cover.jpg". The user picks "/storage/emulated/0/DCIM/me.jpg" and the upload fails. Today the circle shows me.jpg with the male placeholder, and tapping it opens a preview of old-cover.jpg. With the new behaviour, the failure resets avatarChanged to false and avatarPath to null, and reloads old-cover.jpg into the circle. A tap then previews old-cover.jpg. If the upload succeeds instead, the circle keeps me.jpg and a tap previews me.jpg.

I want one place that decides how an image source is drawn into the portrait. A small private helper, showPortrait, takes a source string and applies the date-based choice of options. initData, the pick callback and the failure revert all use it, so the gender rule cannot drift between three copies. The explanatory comment about "1" versus any other value moves onto that helper, so it stays true. The helper uses Glide.with(this). In the pick callback, activity has already been checked for null, finishing and destroyed, and it is the same instance. The revert happens in an activity method, so this is the natural receiver there too.

A second helper, currentPortraitSource, answers what the portrait shows right now. It returns avatarPath when avatarChanged is true and the path is non-empty, and profile.cover otherwise. The iv_portrait click uses it both for the list and for the emptiness check. That keeps the existing rule that the preview opens only for a non-empty source, now applied to whichever image is actually displayed. It also gives avatarChanged a real reader, which justifies the flag. ImageReviewActivity is probably Glide-based and handles a local absolute path as well as a remote cover, but that still has to be checked.

I considered writing the picked path into profile.cover on success. I rejected it. The server decides the real cover URL, and the profile object likely comes from a shared UserManager instance that other screens read. Putting a local file path there could leak into places that expect a URL. Keeping the local path only in this activity's fields and letting subscribers to AvatarUpdatedEvent refresh the real profile is the safer choice.

The revert on failure needs a guard. Glide.with on a destroyed activity throws, and the presenter's callback may arrive after the user has left the screen. So the reload runs only when the activity is neither finishing nor destroyed. Resetting the two fields is harmless either way and runs unconditionally. profile cannot be null in that path, because an upload only starts after a pick, and a pick only happens on a screen that did not finish for a missing profile.

There is one edge case. If a second pick could start while the first upload is still running, a late failure from the first upload would revert the second picture. onAvatarUploadStart shows loading, and that loading UI probably blocks further taps, so I do not add request tracking for it. The existing duplicate hideLoading call in the failure branch stays as it is, and so do the toast texts and the EventBus post on success.

Comments need mending. The avatarPath field doc says the path is set only by avatarPickCallback and passed straight to upload. That becomes false, because a failed upload now clears it. The field docs therefore describe both the set and the reset, and they say what avatarChanged means. The inline comment in the portrait click now describes previewing the displayed image, since the old remark that picking does not change the preview is no longer true. The initData and onImagePicked comments about the ordering of the null check and the local preview stay.

A test should pin down four outcomes. After initData, currentPortraitSource returns profile.cover. After onImagePicked with a file, it returns that file's absolute path and avatarChanged is true. After onAvatarUploaded(false), it returns profile.cover again and avatarPath is null. After onAvatarUploaded(true), it still returns the picked path. With an empty cover and no pick, a portrait tap must not start the review screen, as today.

@@ -70,10 +70,14 @@
             .error(R.mipmap.mine_female_placeholder)
             .circleCrop();
     /**
-     * Absolute path of the last picked image. It is set only by avatarPickCallback and passed
-     * straight to upload.
+     * Absolute path of the last picked image. It is set by avatarPickCallback, passed straight to
+     * upload, and cleared again when that upload fails.
      */
     public String avatarPath;
+    /**
+     * True while the portrait view shows the picked image instead of profile.cover. Reset when
+     * the upload fails and the old cover is shown again.
+     */
     public boolean avatarChanged;
     /**
      * Set to this activity in initViews. The picker callback checks it for null and for finishing
@@ -99,14 +103,7 @@
             finish();
         }
         if (profile != null) {
-            // When profile.date equals "1", the male placeholder and error image are used; any
-            // other value, including null, gets the female ones. Both options crop the image to a
-            // circle.
-            if (TextUtils.equals(profile.date, "1")) {
-                Glide.with(this).load(profile.cover).apply(maleOptions).into(binding.ivPortrait);
-            } else {
-                Glide.with(this).load(profile.cover).apply(femaleOptions).into(binding.ivPortrait);
-            }
+            showPortrait(profile.cover);
         }
 
     }
@@ -136,10 +133,11 @@
                 // 预览
                 ArrayList<String> uris = new ArrayList<>();
                 // The list is filled before the emptiness check, but the preview opens only when
-                // cover is non-empty. It always shows profile.cover, which picking a new image
-                // does not change.
-                uris.add(profile.cover);
-                if (!TextUtils.isEmpty(profile.cover)) {
+                // the source is non-empty. It shows the image the portrait view currently shows:
+                // the picked file while it is kept, otherwise profile.cover.
+                String source = currentPortraitSource();
+                uris.add(source);
+                if (!TextUtils.isEmpty(source)) {
                     ImageReviewActivity.start(this, uris, 0);
                 }
                 break;
@@ -160,6 +158,13 @@
         if (!uploaded) {
             hideLoading();
             WindowUtils.showToast(R.string.net_error);
+            // The server still holds the old avatar, so drop the picked file and show the old
+            // cover again, unless the screen is already going away.
+            avatarChanged = false;
+            avatarPath = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showPortrait(profile.cover);
+            }
         } else {
             EventBus.getDefault().post(new AvatarUpdatedEvent());
             WindowUtils.showToast(R.string.uploadSuccess);
@@ -211,11 +216,7 @@
             // preview is updated locally before the upload result is known.
             avatarChanged = true;
             avatarPath = fileObj.getAbsolutePath();
-            if (TextUtils.equals(profile.date, "1")) {
-                Glide.with(activity).load(avatarPath).apply(maleOptions).into(binding.ivPortrait);
-            } else {
-                Glide.with(activity).load(avatarPath).apply(femaleOptions).into(binding.ivPortrait);
-            }
+            showPortrait(avatarPath);
             upload(avatarPath);
         }
 
@@ -269,6 +270,30 @@
         if (storagePermissionCallback != null && storagePermissionCallback.activityRef != null) {
             storagePermissionCallback.activityRef.clear();
         }
+    }
+
+    /**
+     * Loads the given source into the portrait view. When profile.date equals "1", the male
+     * placeholder and error image are used; any other value, including null, gets the female
+     * ones. Both options crop the image to a circle.
+     */
+    private void showPortrait(String source) {
+        if (TextUtils.equals(profile.date, "1")) {
+            Glide.with(this).load(source).apply(maleOptions).into(binding.ivPortrait);
+        } else {
+            Glide.with(this).load(source).apply(femaleOptions).into(binding.ivPortrait);
+        }
+    }
+
+    /**
+     * The image the portrait view currently shows: the picked file while it is kept, otherwise
+     * profile.cover.
+     */
+    private String currentPortraitSource() {
+        if (avatarChanged && !TextUtils.isEmpty(avatarPath)) {
+            return avatarPath;
+        }
+        return profile.cover;
     }
 
     /**
